In the video cell, the play button does not sit in the middle of the cover. The 16dp gap below and at the start of the cover counts as part of the video, so the button is drawn 8dp too low and 8dp too close to the start edge. A tap in that empty gap also opens the player. Please centre the button on the cover itself, and let only taps on the cover or its button start playback. The gap must keep its size and position, and the cell must still work with its current registration.

The present cellInited adds both children directly to the VideoCell frame. The cover is added with MATCH_PARENT on both sides plus a bottomMargin and a marginStart of 16dp. The icon is added at 48dp by 48dp with Gravity.CENTER and no margins. FrameLayout centres a child in its own content area and does not look at the margins of a sibling, so the icon lands in the middle of the cover plus the gap. The comment above the icon's addView even says so. The click listener has the same cause: it is set on the cell itself, whose area includes the gap, so a tap on blank space starts PlayVideoActivity.

Numbers make this concrete. Take a cell laid out at 360dp by 216dp, left to right. The cover runs from 16 to 360 horizontally and from 0 to 200 vertically, so its centre is at (188, 100). The icon is centred at (180, 108), which is 8dp off on each axis, half of each margin. A tap at (8, 100) is left of the cover and still opens the video, and so does a tap at (188, 210), which is below it.

I want the gap to stop being part of the video area at all. I put an inner FrameLayout, coverFrame, in the cell and give it the layout params that the cover has today, with the same two 16dp margins. The cover then fills coverFrame without margins, and the icon is centred in coverFrame. In the same example coverFrame is 344dp by 200dp and starts at (16, 0). The icon starts at 148 horizontally and 76 vertically inside it, so its centre in the cell is (188, 100), exactly that of the cover. The cover still occupies the same rectangle, so the spacing does not change.

The smaller fix would be to give the icon margins of its own. That has a trap: with Gravity.CENTER, FrameLayout shifts the child by the full margin, so copying the cover's 16dp would overshoot by 8dp in the other direction. It would need half the margin, and that second number would have to follow every change of the gap. It would also leave the taps as they are. Padding on the cell would centre the icon properly, but the cell's own listener would still receive taps in the padding.

With the inner frame, the listener moves to coverFrame. Neither the cover nor the icon gets a listener here, so a tap on either should reach coverFrame. A tap in the gap finds no listener from this class, so nothing opens. The listener body stays the same, and it is still replaced on every bind, so a recycled view plays the video of the cell now bound. Because postBindView now also uses coverFrame, it depends on cellInited for two lateinit fields. That order is already required for circleCover, so I only bring the class comment up to date.

Right-to-left layouts need no special handling, because marginStart moves to coverFrame and resolves there as it does on the cover today. NewHomeHotFragment registers VideoCell.class for VIDEO_CELL, and the constructor and the lifecycle methods keep their signatures, so that registration is unaffected. One small difference is possible if the cell's height is not fixed and the cover measures less than 48dp: the icon then sets the height of coverFrame, and the gap is added below it. Real covers are probably much taller than that.

A test should lay the cell out at a fixed size after cellInited and postBindView, and compare the centre of the icon with the centre of the cover, allowing a pixel for rounding. It should also check that the cover keeps its 16dp start and bottom gaps, in both layout directions. For taps, it should dispatch one on the cover, one on the icon and one in each gap, and expect only the first two to start the activity. A second bind with another cell should then make a tap pass the new cell's url.

@@ -1,8 +1,10 @@
 /*
  * Tangram cell that shows a video cover with a centered play button and opens PlayVideoActivity on
- * tap. cellInited builds the two child views once. postBindView relies on it having run first,
- * since it loads into circleCover, a lateinit field that throws if still unset. Each bind loads
- * cover_url and replaces the click listener with one that passes that cell's url and cover_url.
+ * tap. cellInited builds coverFrame, which holds the cover and the play button and leaves the gap
+ * to the neighbouring cells outside. postBindView relies on cellInited having run first, since it
+ * uses circleCover and coverFrame, lateinit fields that throw if still unset. Each bind loads
+ * cover_url and replaces the click listener of coverFrame with one that passes that cell's url and
+ * cover_url.
  */
 package com.brasabex.androidv4.widget.tangram
 
@@ -22,25 +24,30 @@
 import wk.common.imageloader.ImageLoaderUtil
 
 class VideoCell(context: Context) : FrameLayout(context), ITangramViewLifeCycle {
+    private lateinit var coverFrame: FrameLayout
     private lateinit var circleCover: CircleImageView
     private lateinit var centerIcon: ImageView
     override fun cellInited(cell: BaseCell<*>?) {
-        //1.加入视频图片
-        circleCover = CircleImageView(context)
-        circleCover.setRoundRadius(DisplayUtil.dip2px(context, 8f))
+        //1.加入视频区域
+        coverFrame = FrameLayout(context)
         // -1 for both sides means MATCH_PARENT, and the 16dp bottom and start margins leave a gap
-        // below and beside each cover.
+        // below and beside each cover. The gap lies outside coverFrame, so it neither shifts the
+        // play button nor reacts to taps.
         val lp = MarginLayoutParams(-1, -1)
         lp.bottomMargin = DisplayUtil.dip2px(context, 16f)
         lp.marginStart = lp.bottomMargin
-        addView(circleCover, lp)
-        //2.加入播放按钮
+        addView(coverFrame, lp)
+        //2.加入视频图片
+        circleCover = CircleImageView(context)
+        circleCover.setRoundRadius(DisplayUtil.dip2px(context, 8f))
+        coverFrame.addView(circleCover, LayoutParams(-1, -1))
+        //3.加入播放按钮
         centerIcon = ImageView(context)
         centerIcon.setImageResource(R.drawable.icon_video_play)
         val iconWidth = DisplayUtil.dip2px(context, 48f)
         val iconHeight = DisplayUtil.dip2px(context, 48f)
-        // The 48dp icon is centered in the whole frame, margins included, not in the cover itself.
-        addView(centerIcon, LayoutParams(iconWidth, iconHeight, Gravity.CENTER))
+        // The cover fills coverFrame, so centering the 48dp icon there centers it on the cover.
+        coverFrame.addView(centerIcon, LayoutParams(iconWidth, iconHeight, Gravity.CENTER))
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
@@ -49,7 +56,8 @@
             ImageLoaderUtil.getInstance().setImgView(circleCover, itemUrl, R.drawable.gray_placeholder)
             // Setting the listener on every bind replaces the old one, so a tap always plays the
             // video of the cell now bound.
-            setOnClickListener {
+            // It belongs to coverFrame, not to the whole cell, so a tap in the gap opens nothing.
+            coverFrame.setOnClickListener {
                 if (context != null) {
                     context.startActivity(Intent(context, PlayVideoActivity::class.java)
                             .putExtra("video_url", cell.optStringParam("url"))
